When someone adds members to a group or creates one, the picker never says how much room is left. The confirm button shows only the number of picks, and the member limit comes up only after tapping it. For an add, the check compares the picks with the whole limit, so 30 picks for a group that already has 480 of 500 members go through. While picking for these actions, show the free places next to the pick count, and refuse an add that does not fit, with the existing alert stating the real remainder. Other actions keep their current label.

The picker knows the group size limit, but it uses that limit in only one place, checkMemberLimit, and the user learns of it only through the alert built there. Until then the confirm button is the only feedback, and its label is the next-button string followed by the count in brackets. Someone filling a nearly full group can therefore pick far too many people before hearing that they do not fit.

The check itself is also weak for adds. It computes candidates as users.size, plus 1 when isCreatePop is true, and compares that with maxGroupMemberCount. The members already stored for the group are counted only inside the over-limit branch, where they fill in the remaining number in the alert. They play no part in deciding whether the limit is exceeded, so the decision is right only if the array passed in happens to contain the current members as well.

Take a limit of 500, a stored group of 480 and 30 new picks, with selectedPubkeys empty. Today candidates is 30, the comparison 30 > 500 is false, and the function returns true, so the add may proceed. The group would end up with 510 members. Whether the request is then turned down is decided elsewhere, probably on the server, and the user would at best get a generic failure instead of the alert that explains the limit.

Both problems need the same number, the free seats, so I want one helper that computes it. For an add, the seats taken are the stored member count of groupId. For a create, they are the creator plus the preselected keys. The result is the limit minus the seats taken, held at 0 or above, so a group that is already over the limit reports 0 and not a negative number. With that, countFreeSeats(false) gives 20 for the example group.

checkMemberLimit keeps its signature and its existing comparison, and gains a second condition: the new picks must not exceed the free seats. Its users array is expected to hold the picks followed by the preselected keys, so I take picked as users.size minus selectedPubkeys.size. In the example picked is 30 and seats is 20, so the call now returns false. With exactly 20 picks the comparison is 20 > 20, which is false, and the add still passes.

I keep the old comparison because the new one does not replace it in every case. If the preselected keys alone fill the limit, picked can be 0 while candidates is still above it, and that case must stay refused. For a create the two conditions agree otherwise. With a limit of 500, two preselected keys and 498 picks, candidates is 501, seats is 497 and picked is 498, so both conditions report the overflow.

Adding the condition alone would be a trap. The present branch starts from left, which is chatLimit minus candidates, and relies on left being negative whenever the limit is exceeded. For 30 picks left is 470, so the else branch would run and the alert would announce 470 remaining places in a group that has 20. I therefore replace that block with a direct choice: 0 for a create, the seats for an add. Wherever the alert already appears, this gives the same numbers as today.

For the label, updateConfirmButton appends the count and the seats, as in "(3/20)", when the seats are known, and the count alone when they are not. A count of 0 still gives the bare string. This needs no new text resource, because it is digits and a slash appended to the same string. The label does get a little longer, so the button's width should be looked at in the layout with three-digit values on both sides.

The label assumes that the count passed in is the number of new picks. SelectContactListener passes items.size, which is probably just that. If the preselected keys were included in it, a create would count them twice, once in the count and once in the seats taken, so this is worth checking when trying the screen with a preselected contact.

I considered disabling the button once the count passes the seats, and decided against it. A greyed-out button with no explanation tells less than the alert, and the alert can only appear if the tap goes through. So isEnabled keeps its rules, "(23/20)" is a legitimate label, and the tap then shows the limit and the 20 remaining places. The label is the early hint and checkMemberLimit stays the gate.

The seat count for an add needs a read from GroupMemberRepo, and updateConfirmButton runs for each change of selection, so I do not want to query there. loadFreeSeats does the read once, on Dispatchers.IO, after the button gets its first state, and stores the result in freeSeats. Until it arrives freeSeats is null and the label shows the plain count. Because the user may have picked someone in the meantime, updateConfirmButton remembers its last count in confirmCount, and the redraw uses that instead of resetting the label to zero picks.

Only "group_create", "group_add_member" and "group_member_add_member" load the seats. Every other action returns from loadFreeSeats before the coroutine starts, so freeSeats stays null and a count of 3 still reads "(3)". A share or a mention has no group capacity to report, and showing one there would be misleading. The chat config is now read when the screen opens for the three loading actions and not at the first limit check, so the comment on chatConfig has to say so.

The stored value can go stale if someone joins while the picker is open. The check does not use it: checkMemberLimit calls countFreeSeats again, so the decision and the alert rest on the member count at the time of the tap. That means one member query for every add that is confirmed, where today the query runs only once the limit is exceeded. Both the decision and the alert are only as accurate as the locally stored list, which was already true of the number in the alert.

Tests should pin the edges of the check with a limit of 500 and 480 stored members: 20 picks pass, 21 are refused, and the alert then shows 20 remaining. A group of 510 should refuse a single pick and show 0. For a create with no preselected keys, 499 picks pass, while 500 are refused with 0 remaining. For the label, a count of 3 should read "(3)" before the seats load and "(3/20)" after, a count of 0 should give the bare string in both states, and an action outside the three should never show a slash.

@@ -50,7 +50,9 @@
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.service.service
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repo.GroupMemberRepo
 import service.ForwardMessageService as ConversationShareService
 import service.SelectContactService
@@ -109,9 +111,19 @@
      */
     private val selectContactService = SelectContactService::class.service()
     /**
-     * The remote chat config is read once, on the first checkMemberLimit call.
+     * The remote chat config is read once: when the free seats are loaded for an action that adds
+     * members, or else on the first checkMemberLimit call.
      */
     private val  chatConfig = lazy { RemoteConfigUtils.getChatConfig() }
+    /**
+     * Free seats shown next to the pick count. Null until loadFreeSeats has read them, and always
+     * null for actions that add nobody to a group.
+     */
+    private var freeSeats: Int? = null
+    /**
+     * The last count given to updateConfirmButton, used to redraw the label once freeSeats is known.
+     */
+    private var confirmCount = 0
         override fun createBinding(): ActivitySelectContactBinding = ActivitySelectContactBinding.inflate(
         layoutInflater
     )
@@ -196,6 +208,8 @@
 
         // 初始化按钮点击监听
         updateConfirmButton(selectedContacts?.size)
+        // 读取群剩余名额，完成后刷新按钮文案
+        loadFreeSeats()
         // The selected-contacts bar is visible for contact type 3, and for the new owner's pick, which
         // Done confirms.
         val needShow=type == 3 || selectAction == "group_transfer"
@@ -407,10 +421,13 @@
 
     /**
      * Counts the picks and sets both the enabled state and the label; for example, a count of 3
-     * gives the next-button string followed by "(3)", and a count of 0 gives the bare string.
+     * gives the next-button string followed by "(3)", and a count of 0 gives the bare string. Once
+     * the free seats are known they follow the count, as in "(3/20)". A count above the seats
+     * leaves the button enabled, so that a tap reaches the alert of checkMemberLimit.
      */
     internal fun updateConfirmButton(integer: Int?) {
         val count = integer ?: 0
+        confirmCount = count
         binding.selectDone.apply {
             isEnabled = when (selectAction) {
                 "share_room", "in_app_forward" -> {
@@ -429,37 +446,62 @@
                 else -> count > 0
             }
         }
-        binding.selectDone.text = getString(R.string.sign_up_next_button) + if (count > 0) "($count)" else ""
-    }
-
-    /**
-     * Returns false and shows an alert when the candidates exceed maxGroupMemberCount. For a
-     * create, the count includes the creator; for example, 500 keys plus 1 against a limit of 500
-     * is over, and the alert shows 0 remaining.
+        val seats = freeSeats
+        binding.selectDone.text = getString(R.string.sign_up_next_button) + when {
+            count <= 0 -> ""
+            seats != null -> "($count/$seats)"
+            else -> "($count)"
+        }
+    }
+
+    /**
+     * Reads the free seats for the actions that add members, then redraws the confirm button.
+     * Every other action returns at once and keeps the plain count.
+     */
+    private fun loadFreeSeats() {
+        val isCreatePop = when (selectAction) {
+            "group_create" -> true
+            "group_add_member", "group_member_add_member" -> false
+            else -> return
+        }
+        lifecycleScope.launch {
+            freeSeats = withContext(Dispatchers.IO) { countFreeSeats(isCreatePop) }
+            // Picks made during the read are kept in confirmCount.
+            updateConfirmButton(confirmCount)
+        }
+    }
+
+    /**
+     * Returns how many new picks still fit, never below 0. In a create, the creator and the
+     * preselected keys take seats; in an add, the stored members do. For example, a limit of 500
+     * and 480 members leave 20.
+     */
+    private fun countFreeSeats(isCreatePop: Boolean): Int {
+        val taken = if (isCreatePop) {
+            selectedPubkeys.size + 1
+        } else {
+            groupId?.let { GroupMemberRepo.countMembers(it) } ?: 0
+        }
+        return (chatConfig.value.maxGroupMemberCount - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns false and shows an alert when the candidates exceed maxGroupMemberCount or the new
+     * picks exceed the free seats. For a create, the count includes the creator; for example, 500
+     * keys plus 1 against a limit of 500 is over, and the alert shows 0 remaining. For an add, 30
+     * picks for a group of 480 are over as well, and the alert shows 20 remaining.
      */
     internal fun checkMemberLimit(users: Array<String>, isCreatePop: Boolean): Boolean {
         val candidates = users.size + if (isCreatePop) 1 else 0
         val chatLimit = chatConfig.value.maxGroupMemberCount
-        val isOverLimit: Boolean = candidates > chatLimit
+        // Counted again here, because members may have joined since the label was drawn.
+        val seats = countFreeSeats(isCreatePop)
+        // users also holds the preselected keys, which are not new picks.
+        val picked = users.size - selectedPubkeys.size
+        val isOverLimit: Boolean = candidates > chatLimit || picked > seats
         if (isOverLimit) {
-            var remaining = 0
-            // Inside the over-limit case this difference is always negative, so the first branch
-            // runs.
-            var left = chatLimit - candidates
-            if (left < 0) {
-                if (!isCreatePop) {
-                    // For an add, remaining is recomputed from the stored member count; for
-                    // example, with limit 500 and 480 members it shows 20, while a group at or
-                    // above the limit shows 0.
-                    val alreadyAdded = groupId?.let { GroupMemberRepo.countMembers(it) } ?: 0
-                    left = chatLimit - alreadyAdded
-                    if (left >= 0) {
-                        remaining = left
-                    }
-                }
-            } else {
-                remaining = left
-            }
+            // A create always reports 0; an add reports the seats its group has left.
+            val remaining = if (isCreatePop) 0 else seats
             AlertDialogFragment.newTextInstance(
                 0,
                 getStr(
